A work-order application holds its start and end times as two unrelated pieces of text. Nothing in it can tell whether they form a sensible period, how long the job lasts, or whether two applications book the same machine hand or the same vehicle at the same time. Each caller has to work that out from raw strings. Let an application answer these questions itself. Missing, unreadable or reversed times must count as no usable period, never as an error. Back-to-back jobs must not count as a clash. Stored values and existing accessors must keep working as they do.

The application object carries beginTime and endTime as plain strings, and the comment between the two fields says outright that nothing parses them or checks that one comes before the other. That is fine for a carrier whose accessors only move text around, but the two values only mean something together. They describe when a machine hand and a vehicle are committed to a job, and today the object cannot say anything about that commitment.

The gap shows with ordinary values. If beginTime is 2031-06-03 19:00 and endTime is 2031-06-03 07:00, the object holds both and offers no way to notice that the job ends twelve hours before it starts. If two applications carry the same macUserId, one running from 07:00 to 19:00 and the other from 18:30 to 21:00 on that day, nothing here points out the half hour in which one person is booked twice.

I want three answers from the object: whether it has a usable period, how many minutes that period lasts, and whether it clashes with another application. The third needs an overlap test, which is useful alone because a screen may want to compare periods without caring who does the work. So I make that test public as well, under the name overlapsWorkPeriodOf.

The first decision is where the check belongs. Putting it in the setters is tempting, but it would be wrong here. The setters are called one at a time, so while an application is being filled in, a start without an end is a normal state. A setter that refused text would also change what callers can store today. I leave the accessors alone and do the work only when somebody asks.

The second decision is whether to keep the times as Date fields. That would alter the serialized form, and the comment above serialVersionUID shows that older serialized objects are meant to stay readable. Working the answers out on every call needs no new instance field. The two constants I need are static, so Java serialization leaves them out, and the explicit serialVersionUID keeps its value. The cost is a few parses per question, which is negligible for an object that describes a single job.

Naming deserves some care for the same reason. Objects of this kind are probably turned into JSON or read by bean tools somewhere, and a public method starting with get or is could then surface as an extra property in what is sent. I therefore use hasValidWorkPeriod, workPeriodMinutes, overlapsWorkPeriodOf and conflictsWith, none of which follows the getter pattern. Whichever JSON library the program uses still has to be checked, but these names are the safe choice.

For the layout I rely on what the program already uses: the dispatch tests expect an end time of 2031-06-03 19:00, which is yyyy-MM-dd HH:mm. I keep that pattern in one constant. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and it gets Locale.US so that the device language does not influence how digits are read. I stay with SimpleDateFormat rather than the newer time classes, since this is probably an Android program and older platform levels lack them.

Parsing has to be strict in two ways. Left lenient, the formatter would roll 2031-02-30 08:00 over into March and report a period nobody entered, so I switch leniency off. It also stops happily once the pattern is satisfied, which means 2031-06-03 19:00 followed by stray text would pass as a clean time. Parsing through a ParsePosition lets me require that the whole text was consumed. It also yields null on failure rather than a checked exception, which suits the rule that bad text simply means no period.

A consequence is that a time with seconds, such as 2031-06-03 19:00:30, counts as unreadable. I prefer that to silently dropping the seconds, because the object should not claim to understand a layout it was not told about. If some path does store seconds, that has to be checked, and the pattern constant is the one place to revisit.

The comparison itself is strict on both sides. A period is valid only when the start is before the end, so equal times give no period and zero minutes. Two periods overlap when each starts before the other ends. With 07:00 to 19:00 against 18:30 to 21:00 on the same day, both conditions hold and the answer is true. With 07:00 to 19:00 against 19:00 to 21:00, the second start is not before the first end, so the answer is false and back-to-back jobs are allowed. The first period reports 720 minutes.

A clash needs more than overlap: the two applications must share a machine hand or a vehicle. Here unset values are the trap. The fields start as null, and the dispatch tests show that an order can also carry an empty areaId, so empty text is a realistic way of saying nothing is chosen. If two empty plate numbers counted as equal, any two unassigned applications at the same hour would be reported as a double booking. The helper sameFilledText therefore requires the text to be present and non-empty before comparing it.

There is also the case of an application compared with itself, for example a changed copy checked against a list that still holds the earlier version. When both carry the same filled id, conflictsWith answers false. Two new applications without ids are not treated as the same one, because unset ids do not match under the same helper. The overlap method does not look at ids at all, since it only answers a question about time.

When either period is unusable, both the overlap and the clash answer false. That means no clash could be established, not that the hours are free, and the doc comments say so; a caller that needs certainty asks hasValidWorkPeriod first. Zero minutes likewise stands for no usable period, and it cannot be confused with a real one, because a valid period in this layout is at least one minute long. Times are read in the default zone, so a period that spans a clock change is measured in elapsed minutes.

The comments need to follow. The one between the two time fields becomes false as soon as anything parses them, so it has to say that the accessors still store any text while the period methods read it. The description at the top should mention the new answers too. Tests should pin down the 720-minute example, reversed and equal times, a missing end, an impossible date, trailing text, the touching boundary in both directions, a clash through macUserId alone and through plateNumber alone, two empty plate numbers, and equal ids. A last check should confirm that odd text passed to setBeginTime still comes back unchanged.

@@ -3,12 +3,18 @@
  * isPlanArea flag and the picture list. Each accessor reads or replaces one field with no
  * conversion or checks, so unset fields stay null and isPlanArea stays false. Its fields match
  * MachineApplyInfoCacheDto, except that it lacks the crop and category display names and the local
- * picture path list.
+ * picture path list. Besides the accessors, it can read beginTime and endTime as one work period,
+ * tell how long that period lasts, and tell whether two applications book the same machine hand
+ * or vehicle at the same time. These answers are worked out on each call and never stored.
  */
 package com.privevex.machine.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作业订单申请Dto
@@ -19,6 +25,12 @@
 	 * changes. Changing it makes older serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 4787614989451953872L;
+	/**
+	 * Layout in which the period methods read beginTime and endTime, such as 2031-06-03 19:00.
+	 * The accessors do not use it and take any text.
+	 */
+	private static final String WORK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	private String id;
 	private String areaId;//作业面积区域id
 	private String plateNumber;//车牌号
@@ -37,8 +49,9 @@
 	private String landOperId;//大地块id
 	private String beginTime;//开始时间
 	/**
-	 * Start and end times are plain strings. Nothing here parses them or checks that beginTime
-	 * comes before endTime.
+	 * Start and end times are plain strings, and their accessors store any text unchecked. Only
+	 * the period methods parse them, and those accept the pair only when beginTime comes before
+	 * endTime.
 	 */
 	private String endTime;//结束时间
 	private String fenceId;//小地块围栏id
@@ -60,6 +73,28 @@
 	private String macUserName;// 机手姓名
 	private String tillLandOperId;// 播种计划id(用来区分是播种还是耕地)
 
+	/**
+	 * Tells whether this application and another one book the same machine hand or the same
+	 * vehicle for overlapping work periods. Unset or empty machine hands and plate numbers never
+	 * match each other. Two objects with the same filled id are the same application, so they do
+	 * not conflict.
+	 *
+	 * @param other the application to compare with
+	 * @return true if a double booking is certain; false also when either work period is unusable,
+	 *         so check hasValidWorkPeriod first where that matters
+	 */
+	public boolean conflictsWith(MachineApplyInfoDto other) {
+		if (sameFilledText(id, other.id)) {
+			return false;
+		}
+		boolean sameMacUser = sameFilledText(macUserId, other.macUserId);
+		boolean samePlate = sameFilledText(plateNumber, other.plateNumber);
+		if (!sameMacUser && !samePlate) {
+			return false;
+		}
+		return overlapsWorkPeriodOf(other);
+	}
+
 	public String getApplyNumber() {
 		return applyNumber;
 	}
@@ -152,10 +187,64 @@
 		return tillLandOperId;
 	}
 
+	/**
+	 * Tells whether beginTime and endTime are both readable and in order.
+	 *
+	 * @return false if either time is missing or unreadable, or if beginTime is not before endTime
+	 */
+	public boolean hasValidWorkPeriod() {
+		Date begin = parseWorkTime(beginTime);
+		Date end = parseWorkTime(endTime);
+		return begin != null && end != null && begin.before(end);
+	}
+
 	public boolean isIsPlanArea() {
 		return isPlanArea;
 	}
 
+	/**
+	 * Tells whether the work periods of two applications share any time, whoever does the work.
+	 * A period that starts exactly when the other one ends does not overlap it.
+	 *
+	 * @param other the application to compare with
+	 * @return true if the periods overlap; false also when either period is unusable
+	 */
+	public boolean overlapsWorkPeriodOf(MachineApplyInfoDto other) {
+		if (!hasValidWorkPeriod() || !other.hasValidWorkPeriod()) {
+			return false;
+		}
+		Date begin = parseWorkTime(beginTime);
+		Date end = parseWorkTime(endTime);
+		Date otherBegin = parseWorkTime(other.beginTime);
+		Date otherEnd = parseWorkTime(other.endTime);
+		return begin.before(otherEnd) && otherBegin.before(end);
+	}
+
+	/**
+	 * Reads one time in the default time zone. Impossible dates and text left over after the
+	 * minutes make the time unreadable. The format object is created per call because
+	 * SimpleDateFormat must not be shared between threads.
+	 *
+	 * @return the time, or null if the text is missing or unreadable
+	 */
+	private static Date parseWorkTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(WORK_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		return position.getIndex() == text.length() ? time : null;
+	}
+
+	/**
+	 * Compares two values, treating null and empty text as not filled in and so never the same.
+	 */
+	private static boolean sameFilledText(String first, String second) {
+		return first != null && first.length() > 0 && first.equals(second);
+	}
+
 	public void setApplyNumber(String applyNumber) {
 		this.applyNumber = applyNumber;
 	}
@@ -250,6 +339,19 @@
 
 	public void setTillLandOperId(String tillLandOperId) {
 		this.tillLandOperId = tillLandOperId;
+	}
+
+	/**
+	 * Gives the length of the work period in minutes.
+	 *
+	 * @return the minutes from beginTime to endTime, or 0 if there is no usable work period
+	 */
+	public long workPeriodMinutes() {
+		if (!hasValidWorkPeriod()) {
+			return 0;
+		}
+		long millis = parseWorkTime(endTime).getTime() - parseWorkTime(beginTime).getTime();
+		return millis / MILLIS_PER_MINUTE;
 	}
 
 	/**
